The pause window can only be used with the mouse. Its four buttons, Close, Options, Exit level and Quit game, respond to clicks and nothing else, so a player who pauses from the keyboard has to reach for the pointer just to resume. We want the menu to be usable from the keyboard: Up and Down move a visible highlight through the buttons, wrapping at both ends, and Enter or Space does what a click on the highlighted button does. The highlight starts on Close at every opening. Where options are disabled, as in the tutorial, that button must be passed over. Mouse behaviour stays as it is.

Each of the four buttons gets its behaviour in the same way today: the constructor makes a button through addNewButtonToTable and then attaches an anonymous ClickListener whose clicked method does the work. That is the only path to resuming, opening the options, or asking for one of the two confirmations. The class adds no key handling of its own, and nothing marks a button as the current one, so there is no state a key press could act on.

Two things are therefore missing: a notion of which button is current, and a way to run that button's behaviour without a pointer. The buttons are local variables apart from optionsButton, and the handlers are not kept anywhere once attached. The natural place to collect both is addNewButtonToTable, since every button already passes through it. If it takes the ClickListener as a second argument, it can attach the handler and remember the pair in two arrays that share an index.

I considered describing each button's behaviour as a Runnable and wrapping that in a listener. It reads a little better, but it means rewriting all four handler bodies for no gain in behaviour. Keeping the ClickListener objects leaves the bodies exactly as they are, including the isClosing checks in three of them, and the keyboard calls clicked on the stored object. None of these handlers reads the event or the coordinates, so passing the key event with zero coordinates is harmless. Synthesising touch events on the button would be closer to a real click, but it depends on hit testing and button geometry, which is a lot of machinery for the same result.

The keys go to a listener on the dialog itself. Dialog takes the stage's keyboard focus when it is shown, so the window receives key events without extra work. Up and Down move the selection, Enter and Space run the selected handler, and every other key makes the listener return false. I leave Escape alone on purpose: the screens that own this window probably have their own idea of that key, and Enter on a freshly opened menu already resumes the game.

Take a normal opening with Close at index 0, Options at 1, Exit level at 2 and Quit game at 3. Today pressing Down and then Enter does nothing in this class. With the selection in place, Down computes (0 + 1 + 4) % 4, which is 1, so Options is highlighted and Enter shows the options window. Pressing Up from the fresh state instead computes (0 - 1 + 4) % 4, which is 3, so the highlight wraps to Quit game and Enter opens its confirmation. Adding the size before taking the remainder is what keeps the upward step from going negative.

The disabled case matters because TutorialScreen calls disableOptions straight after constructing the window. That method clears the button's listeners, which stops clicks, but my stored reference to the handler would survive the clearing and could still open the options from the keyboard. So moving the selection has to skip disabled buttons. In the tutorial, Down from Close lands on index 1, finds it disabled, and goes on to index 2, Exit level. Up from Exit level passes Options again and arrives at Close. The loop always ends, because only the options button is ever disabled here and Close is always available to stop on.

There is a narrower case as well: disableOptions is public, so it could be called while the window is open and Options is highlighted. Then the skipping alone is not enough, since Enter would act on the current index without moving. I send the selection back to Close first, before the listeners are cleared and before setDisabled runs. The order also matters for appearance: the normal colour is restored first, so whatever look setDisabled applies comes last and is not overwritten.

For the highlight I tint the selected button through setColor and put the usual colour back when the selection leaves it. All buttons come from the same constructor call with the same skin, so one remembered idle colour is enough, and I copy its value when a button is created instead of holding on to the button's own mutable Color. If MyTextButton changes its actor colour by itself, for example on hover, the two would compete; that still has to be checked by looking at the menu running. The tint does not affect layout, so the buttons keep their size and spacing.

The window is built once and reused, with GameScreen and TutorialScreen each holding a single instance and calling show on it. A selection left on Quit game from the previous pause would be a nasty starting point for someone who hits Enter by reflex. Resetting to Close in show, beside the existing reset of isClosing, avoids that. It also means Close is tinted from the moment the window appears, even for players who only use the mouse, which is a small visible change that I accept because the highlight has to be discoverable.

Closing needs care because the dialog fades out rather than vanishing at once. The Close handler sets isClosing after calling hide, and the other three handlers return early when it is set, but Close itself has no such check. The key listener tests isClosing before anything else, so a second quick press of Enter does not resume the game twice, and the arrows do not shift the highlight on a window that is leaving. Mouse clicks keep their present checks.

While the options window or a confirmation lies on top, the arrows should belong to that window. If those are ordinary scene2d dialogs, as the two confirmations probably are, they take the keyboard focus when shown and hand it back when hidden, and the pause menu then carries on from the button that was chosen. I should confirm this for Options in particular, because if it does not take the focus, Enter would reach the pause menu underneath it.

A test should fire key events at the window and pin down the selection rather than the exact tint. The useful cases are Enter directly after show resuming once even when pressed twice, Down reaching Options, Up from Close reaching Quit game, and both directions passing over Options after disableOptions. I would add one that moves the highlight, closes, shows the window again and expects Close to be current, and one that disables options while they are highlighted and checks that Enter does not open them.

@@ -4,15 +4,20 @@
  * panel exists and darkens the screen info; hiding it restores both. Close resumes the game
  * through meat and hides the dialog. After that, an isClosing flag makes the other buttons ignore
  * clicks until show runs again. The options window and the two confirmation dialogs are built once
- * in the constructor and reused on every opening.
+ * in the constructor and reused on every opening. The Up and Down keys move a highlight between the
+ * buttons, starting from Close on every opening, and Enter or Space chooses the highlighted one.
  */
 package com.torlevio.gg.ui;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.Meat;
 import com.torlevio.gg.screens.ParentScreen;
@@ -26,14 +31,23 @@
     private final ParentScreen screen;
     private final Meat meat;
     /**
-     * Set when Close is clicked and reset in show, so clicks that land while the dialog is fading
-     * out do not open other windows.
+     * Set when Close is chosen and reset in show, so clicks and key presses that land while the
+     * dialog is fading out do not open other windows.
      */
     private boolean isClosing = false;
     private final Options options;
     private final MyTextButton optionsButton;
     private final ExitLevelDialog exitLevelDialog;
     private final QuitGameScreenDialog quitGameScreenDialog;
+    private static final Color SELECTED_COLOR = Color.YELLOW;
+    /**
+     * The buttons from top to bottom; clickHandlers holds the handler of each at the same index.
+     */
+    private final Array<MyTextButton> buttons = new Array<>();
+    private final Array<ClickListener> clickHandlers = new Array<>();
+    // All buttons are created alike, so one normal colour serves for every one of them.
+    private final Color idleColor = new Color();
+    private int selected = 0;
 
     public PauseWindow(ParentScreen screen, Meat meat) {
         super("Pause", screen.skin);
@@ -47,8 +61,7 @@
         getTitleLabel().setAlignment(Align.center);
         this.screen = screen;
         this.meat = meat;
-        MyTextButton resume = addNewButtonToTable("Close");
-        resume.addListener(new ClickListener() {
+        addNewButtonToTable("Close", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 meat.resumeGame();
@@ -57,8 +70,7 @@
             }
         });
         options = new Options(screen);
-        optionsButton = addNewButtonToTable("Options");
-        optionsButton.addListener(new ClickListener() {
+        optionsButton = addNewButtonToTable("Options", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (isClosing) return;
@@ -66,8 +78,7 @@
             }
         });
         exitLevelDialog = new ExitLevelDialog("Exit level?", screen);
-        MyTextButton exitLevel = addNewButtonToTable("Exit level");
-        exitLevel.addListener(new ClickListener() {
+        addNewButtonToTable("Exit level", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (isClosing) return;
@@ -75,12 +86,27 @@
             }
         });
         quitGameScreenDialog = new QuitGameScreenDialog("Quit game?", screen);
-        MyTextButton quitGame = addNewButtonToTable("Quit game");
-        quitGame.addListener(new ClickListener() {
+        addNewButtonToTable("Quit game", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (isClosing) return;
                 quitGameScreenDialog.show();
+            }
+        });
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isClosing) return false;
+                if (keycode == Input.Keys.UP) {
+                    moveSelection(-1);
+                } else if (keycode == Input.Keys.DOWN) {
+                    moveSelection(1);
+                } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    clickHandlers.get(selected).clicked(event, 0, 0);
+                } else {
+                    return false;
+                }
+                return true;
             }
         });
     }
@@ -90,6 +116,7 @@
      */
     public Dialog show() {
         isClosing = false;
+        select(0);
         if (meat.hasFactoryPanel)
             meat.factoryPanel.switchInputListeners(false);
         screen.setDarkenInfo(true);
@@ -105,14 +132,38 @@
     }
 
     public void disableOptions() {
-        // Clearing the listeners means the click handler above can no longer open options;
-        // setDisabled then changes the button's state and look.
+        // The highlight must not stay on a button that can no longer be chosen.
+        if (buttons.get(selected) == optionsButton) select(0);
+        // Clearing the listeners means a click can no longer open options; setDisabled then
+        // changes the button's state and look, and makes moveSelection pass over it.
         optionsButton.clearListeners();
         optionsButton.setDisabled(true);
     }
 
-    private MyTextButton addNewButtonToTable(String text) {
+    private void select(int index) {
+        buttons.get(selected).setColor(idleColor);
+        selected = index;
+        buttons.get(selected).setColor(SELECTED_COLOR);
+    }
+
+    /**
+     * Moves the highlight one button up (-1) or down (1), wrapping at the ends and passing over
+     * disabled buttons. Close is never disabled, so the search always ends.
+     */
+    private void moveSelection(int step) {
+        int index = selected;
+        do {
+            index = (index + step + buttons.size) % buttons.size;
+        } while (buttons.get(index).isDisabled());
+        select(index);
+    }
+
+    private MyTextButton addNewButtonToTable(String text, ClickListener clickHandler) {
         MyTextButton button = new MyTextButton(text, getSkin());
+        button.addListener(clickHandler);
+        buttons.add(button);
+        clickHandlers.add(clickHandler);
+        idleColor.set(button.getColor());
         table.add(button).prefSize(CS.UI.BUTTON_W, CS.UI.BUTTON_H).padBottom(17.279999f);
         table.row();
         return button;
